Translated lookups are all or nothing. Only one language table is ever in use, so a text missing from a regional table is shown to the user as its raw key, even when the default language has it. A regional preference with no table of its own also skips the plain language and goes straight to the default, and the tables are then read again on every request. Lookups should try the preferred region, then its language, then the default, text by text. Absent preferences and missing or unreadable tables should be passed over. A key should appear only when no table has it.

The class holds exactly one parsed table in db, and getText asks only that table. If getString throws because the key is absent, the exception is swallowed, the miss is logged and the key itself is returned. The default language takes part only when a whole file is chosen, never when a single text is looked up. A translation that lags a few entries behind the default therefore puts identifiers on the screen, although the app ships a usable text for each of them.

The choice of file is made in getDbIdentifier. It looks for the resource of the preferred language and, when the identifier is 0, for the resource of the default language. Nothing lies between the two. Someone who prefers "fr-CA" in an app that carries French only as "fr" gets the default language, which is a poor answer when a much closer one is in the package.

The same method causes a third problem. It overwrites loadedLangPref with the default when it falls back, while load compares that field with the language being asked for. After a fallback the two never match, so each request reads and parses the file again. The comment above the comparison admits as much. This matters because getInstance(Context) goes through load on every call, and the error strings fetch "clnt_service_error" that way each time.

All three come from the same assumption, that a language preference resolves to one file. I want it to resolve to an ordered list of files instead. The preferred tag comes first, then the same tag with its last subtag removed until nothing is left to remove, then the default treated the same way. Every file in the list that exists is parsed and kept, and getText walks the parsed tables in that order and returns the first hit.

With "fr-CA" preferred and "en-US" as default, the list is did_fr_ca, did_fr, did_en_us, did_en. Suppose did_fr_ca and did_en_us exist and only the second contains clnt_service_error. At present the lookup fails in the single French table and returns the string "clnt_service_error". With the list, the French table throws, the loop goes on, and the text from did_en_us is returned. A key that did_fr_ca does contain still comes from there, because that table is first.

Now suppose did_fr_ca is missing, while did_fr and did_en_us exist. At present the first identifier is 0, loadedLangPref becomes "en-US", and every text is English. A second request compares "en-US" with "fr-CA", finds them different and loads again. With the list, the tables kept are did_fr and did_en_us, so texts are French where French has them. The second request builds the same list of names, finds it equal to the recorded one and returns without touching a resource.

I could merge everything into one JSONObject, copying the default first and then the more specific entries over it. That keeps getText as it is, but it needs a copying step over every key at load time. Keeping the tables separate and letting the lookup walk them is less code. The walk costs a few failed getString calls on a miss, each of which throws, and with four tables at most for tags like these I accept that.

What to record as loaded deserves some care. Keeping the preferred language alone is not enough any more, since the default now shapes the answers too. getInstance(Context) uses the web config's default and load() uses "en-US", so the same preferred language can arrive with two different defaults. Recording the list of names covers both at once, and it inherits whatever normalisation the name building does. Its equality also respects order, which a set would not, and order is the whole point here.

The price is that callers alternating between two different lists still cause a reload each time, now of several files. The session code calls getInstance with a context and then load() straight after, so that happens whenever the web config and the session disagree. Today differing languages already trigger a reload in that sequence; what is new is that differing defaults do so as well. Caching tables per file name would remove it, but that is a separate concern and I leave it out.

Failures have to be handled file by file. At present loadedLangPref is set before the resource is read, so a table that fails to parse leaves the earlier db in place while the new language counts as loaded. I want a reader that returns null for a file that is absent, unreadable or malformed, so that the others still count. The existing log messages for parse and read errors stay in that reader.

If no file at all yields a table, the previous tables stay in use, as db does now when nothing can be opened. The recorded names then stay too, so they keep describing the tables actually held, and another request for the missing language tries again. On a first load that means lookups return keys until something can be read, which is also what happens now with a null db. The "Localized database not found" message is logged in that case, so that a package without any table is still noticed.

Some smaller cases follow from how the list is built. A default equal to the preference, or sharing its base language, must not be read twice: "en-GB" with "en-US" gives did_en_gb, did_en, did_en_us, and the second did_en is dropped. A null preference contributes no names and leads straight to the default, whereas now its name goes on to the resource lookup, which probably does not tolerate null. Only hyphens separate subtags, so a tag written with an underscore is tried whole and not shortened.

The public methods keep their signatures, so existing callers compile and call as before. What they can notice is a translated text where they used to receive a key, or the plain language where they used to receive the default. I should check that no caller compares the result of getText with the key to detect a missing entry, since that test would now fail more rarely. The header, the lookup's description and the one for getInstance(Context) all speak of a single table and have to change with the code.

Tests should pin the order first: a key present in the regional, language and default tables comes from the regional one, and removing it from each in turn moves the answer down the list until the key itself is returned. Another should give the regional file malformed JSON and expect the plain language's text. A third should count resource openings across two identical requests for a region without its own file and expect none on the second. Because the state is static, each test has to reset it or use languages of its own.

@@ -1,10 +1,11 @@
 /*
- * Loads a JSON table of translated strings from the app's raw resources and answers key lookups
- * from it. All state is static: the context, the parsed table and the language it was loaded for
- * are shared by every caller. getInstance(Context) stores the application context and loads the
- * web config's language, falling back to its default. load() reloads with the session language,
- * falling back to "en-US". A reload happens only when the requested language differs from the one
- * recorded as loaded.
+ * Loads JSON tables of translated strings from the app's raw resources and answers key lookups
+ * from them. A lookup tries the preferred language tag, then its shorter forms, then the default
+ * language in the same way. All state is static: the context, the parsed tables and the file names
+ * they were requested by are shared by every caller. getInstance(Context) stores the application
+ * context and loads the web config's language, backed by its default. load() reloads with the
+ * session language, backed by "en-US". A reload happens only when the requested file names differ
+ * from the ones recorded as loaded.
  */
 package com.evtetec.id.android.localization;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,8 +32,10 @@
 
     private static Context mContext;
     private static DIDLocalizationManager instance = null;
-    private static JSONObject db = null;
-    private static String loadedLangPref = null;
+    // The tables in lookup order, most specific first. Replaced as a whole, never changed in place.
+    private static List<JSONObject> tables = new ArrayList<JSONObject>();
+    // The file names the tables were requested by, including those that were not found.
+    private static List<String> loadedFilenames = null;
 
     // /////////////
     // OBJECT LIFE
@@ -40,26 +45,24 @@
     }
 
     /**
-     * Falls back to the key itself when no table is loaded or the key is missing, because
-     * getString throws. For example, getText("login.title") with no such entry returns
-     * "login.title" and logs the miss.
+     * Returns the text from the first table that has the key. Falls back to the key itself when no
+     * table is loaded or none has it. For example, getText("login.title") with no such entry
+     * anywhere returns "login.title" and logs the miss.
      */
     public String getText(String key) {
-        String text = key;
-        if (db != null) {
+        for (JSONObject table : tables) {
             try {
-                text = db.getString(key);
-                return text;
+                return table.getString(key);
             } catch (JSONException e) {
-                // do nothing
+                // not in this table, try the next one
             }
         }
         Log.d(TAG, "Translation failed to lookup: " + key);
-        return text;
-    }
-
-    /**
-     * Each call refreshes the stored application context and may reload the table. The context
+        return key;
+    }
+
+    /**
+     * Each call refreshes the stored application context and may reload the tables. The context
      * must not be null.
      */
     public static DIDLocalizationManager getInstance(Context context) {
@@ -98,17 +101,39 @@
     // ///////////////////
 
     private static void load(String langPref, String defaultLangPref) {
-        // The comparison is against the language actually loaded, which may be the fallback.
-        // Asking again for "fr-CA" when only the fallback file exists therefore reloads on every
-        // call.
-        if (db == null || loadedLangPref == null
-                || !loadedLangPref.equalsIgnoreCase(langPref)) {
+        // The comparison is against the files asked for, not the ones found, so a language without
+        // a file of its own does not reload on every call.
+        List<String> filenames = getFilenames(langPref, defaultLangPref);
+        if (filenames.equals(loadedFilenames)) {
+            return;
+        }
+
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String filename : filenames) {
+            JSONObject table = readTable(filename);
+            if (table != null) {
+                found.add(table);
+            }
+        }
+
+        if (found.isEmpty()) {
+            // The previous tables stay in use, and asking for these files again tries again.
+            Log.e(TAG, "Localized database not found");
+        } else {
+            tables = found;
+            loadedFilenames = filenames;
+        }
+    }
+
+    /**
+     * Returns null when the app has no such resource, or when it cannot be read or parsed.
+     */
+    private static JSONObject readTable(String filename) {
+        Resources resources = mContext.getResources();
+        int identifier = resources.getIdentifier(filename, "raw", mContext.getPackageName());
+        if (identifier != 0) {
             try {
-                // When neither resource exists the identifier is 0, and openRawResource throws
-                // NotFoundException, caught below. db then keeps its previous table.
-                int identifier = getDbIdentifier(langPref, defaultLangPref);
-
-                InputStream inputStream = mContext.getResources().openRawResource(identifier);
+                InputStream inputStream = resources.openRawResource(identifier);
 
                 if (inputStream != null) {
                     // Sizes the buffer from available() and fills it with a single read. The bytes
@@ -119,9 +144,7 @@
                     inputStream.read(buffer);
                     inputStream.close();
 
-                    db = new JSONObject(new String(buffer));
-                } else {
-                    db = new JSONObject();
+                    return new JSONObject(new String(buffer));
                 }
 
             } catch (JSONException e) {
@@ -135,6 +158,8 @@
                 Log.e(TAG, "Localized database not found");
             }
         }
+
+        return null;
     }
 
     /**
@@ -152,18 +177,27 @@
     }
 
     /**
-     * Records the chosen language in loadedLangPref before the resource is read. A later read or
-     * parse failure still leaves that language marked as loaded.
-     */
-    private static int getDbIdentifier(String langPref, String defaultLangPref) {
-        loadedLangPref = langPref;
-        String packageName = mContext.getPackageName();
-        int identifier = mContext.getResources().getIdentifier(getFilename(loadedLangPref), "raw", packageName);
-        if (identifier == 0) {
-            loadedLangPref = defaultLangPref;
-            identifier = mContext.getResources().getIdentifier(getFilename(loadedLangPref), "raw", packageName);
-        }
-
-        return identifier;
+     * Lists the files to look in, most specific first and without repeats. For example, "fr-CA"
+     * with the default "en-US" gives did_fr_ca, did_fr, did_en_us, did_en. A null language adds
+     * nothing.
+     */
+    private static List<String> getFilenames(String langPref, String defaultLangPref) {
+        List<String> filenames = new ArrayList<String>();
+
+        for (String requested : new String[] { langPref, defaultLangPref }) {
+            String locale = requested;
+            while (locale != null) {
+                String filename = getFilename(locale);
+                if (!filenames.contains(filename)) {
+                    filenames.add(filename);
+                }
+
+                // drop the last subtag, if there is one
+                int separator = locale.lastIndexOf('-');
+                locale = separator > 0 ? locale.substring(0, separator) : null;
+            }
+        }
+
+        return filenames;
     }
 }
